The upload of custom tags can send a malformed list. A checked custom tag whose name is blank once trimmed leaves an empty slot between commas, and two checked tags whose names match after trimming are both sent. Either way the server gets a tag list the user never meant. The list should hold each distinct, non-blank trimmed name once, in the order the user sees them.

The `custom_tags` field comes from walking `tagModelsForCustom`. For every checked tag it appends `getTagName().trim()` and a comma, then drops the trailing comma. The comment above the loop claims unchecked tags leave no empty slot between commas, and that holds. A checked tag with a blank name still does, though. Its trimmed name is the empty string, so it contributes a bare comma. Trimming also turns "a" and "a " into the same name, and nothing stops both from being appended. The joined field therefore depends on whitespace the user cannot see, and the server likely reads the empty slot as an empty tag.

Take the checked names "a", "  " and "b". Today they produce "a,,b". After the fix they produce "a,b". With "a" and "a " checked, today's result is "a,a". After the fix it is "a". If the only checked name is "   ", the builder today holds a single comma. The trailing-comma removal then leaves "", which happens to be correct. With two blank names it leaves ",", which is not.

I'll split the work into two steps: collect the trimmed names, then join them. Collection uses a `LinkedHashSet<String>`. It keeps the first occurrence in list order, so the order the user sees is still the order sent, and repeats are dropped. Joining then puts a comma before every name except the first. That removes the append-then-delete trick along with its comment, which no longer describes anything. I considered checking the `StringBuilder` for an existing name before appending. A substring check gets it wrong, though: "ab" contains "a". Splitting the builder on every iteration would just rebuild a set badly. A set is the plain way to express "each name once". The change needs `Set` and `LinkedHashSet` imported next to the existing `List` import.

Some things stay as they are. Comparison remains case-sensitive, so "A" and "a" are both sent. Whether the server treats them as one tag is its own rule, and I should not guess it here. The default tags block is untouched and still joins the ids of checked tags as before. When the custom list is null or empty, or nothing usable is checked, `custom` is still the empty string. The `custom_tags` key is still always put into the request, so the request shape is unchanged.

A test should build a handler with custom tags and inspect `onCreateJsonRequest()`. For checked "a", "  ", "b" the `custom_tags` value should be "a,b". For checked "a" and " a" it should be "a". For checked "b", "a", "b " it should be "b,a", which pins the order. For only blank checked names it should be "". Unchecked tags must still be ignored. One more case should confirm that `default_tags` comes out unchanged, for example checked ids 3 and 7 still giving "3,7".

@@ -20,7 +20,9 @@
 import com.selrorix.galtenex.manager.SessionManager;
 import com.selrorix.galtenex.model.TagModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -62,20 +64,27 @@
             String custom = "";
             String defalut = "";
             if (tagModelsForCustom != null && !tagModelsForCustom.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
+                // Collects the trimmed names of checked tags in list order. A name that is blank
+                // after trimming is skipped, since it would leave an empty slot between commas,
+                // and a name repeated after trimming is sent only once.
+                Set<String> names = new LinkedHashSet<>();
                 for (int i = 0, size = tagModelsForCustom.size(); i < size; i++) {
                     TagModel tagModel = tagModelsForCustom.get(i);
-                    // Only checked tags are appended, so unchecked ones leave no empty slot
-                    // between commas.
                     if (tagModel.isChecked()) {
-                        builder.append(tagModel.getTagName().trim()).append(",");
+                        String name = tagModel.getTagName().trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
                     }
                 }
-                // Drops the trailing comma left by the loop: checked names "a" and "b" build
-                // "a,b," and end as "a,b". With nothing checked the builder is empty and is left
-                // alone.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
+                // Joins the names with commas: checked names "a", "  " and "a " give "a". With
+                // nothing left to send the field stays an empty string.
+                StringBuilder builder = new StringBuilder();
+                for (String name : names) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(name);
                 }
                 custom = builder.toString();
             }
